The four overrides that build reflection objects for callable references, `a`, `d`, `e` and `f`, each write out the same four constructor arguments: the container, the name, the signature and the bound receiver. The name and the signature are adjacent strings, so a slip in one copy would compile and go unnoticed. Please rework this so that the choice and order of those values is stated once, and each override says only which implementation class it builds. Results must stay exactly as they are for every kind of reference, bound or unbound, and no override may change its signature.

The overrides `a`, `d`, `e` and `f` all do the same job with a different target class. Each takes a reference and calls a constructor with `reference.i()`, `reference.name`, `reference.signature` and `reference.boundReceiver`, in that order. Only the class differs: `KFunctionImpl`, `KMutableProperty1Impl`, `KProperty0Impl` or `KProperty1Impl`. The rule for turning a reference into constructor arguments therefore exists four times, twice on one line and twice spread over several lines, which makes the copies harder to compare.

The type system gives little protection here. `name` and `signature` are both strings and sit next to each other, so swapping them in one override still compiles. The container comes from `i()`, and only the constructor's parameter type reminds someone writing another override to use that helper instead of reading the owner directly. The present code makes none of these mistakes. The weakness is that its correctness has to be checked four times, and again whenever another kind of reference is supported.

I want one private helper on `CallableReference`, next to `i()`, that reads the four values and passes them to a function supplied by the override. `CallableReference` is the right receiver because `i()` already extends it, and all four overrides already call `i()` on their references. I call the helper `wrap`, since the header comment already describes the overrides as wrapping their references. Each override then shrinks to a call that names its implementation class.

The argument for `wrap` should be a constructor reference, not a lambda. A lambda with four parameters would have to list them and then pass them on to the constructor, so every override would again contain a four-argument call in which the two strings could be swapped. With `::KFunctionImpl` there is no argument list left in the override. I also considered a small holder class for the four values, but every constructor call would still have to unpack it, and it would allocate an extra object for each reference.

The property classes are generic, so I state the result type explicitly, as in `reference.wrap<KProperty1Impl<Any, Any?>>(::KProperty1Impl)`. This keeps the type arguments that are written today: `Any` and `Any?` for the two one-receiver classes, and `Any?` for `KProperty0Impl`. It also gives the compiler a complete expected function type, which it needs to infer the constructor's type parameters and to pick the right constructor if a class has several. I write the type argument for `KFunctionImpl` too, so that the four overrides read alike. The comment on `d` about the fixed type arguments stays true.

The helper should be `inline`. This factory handles callable references, so it would be awkward for it to create a callable reference object of its own on each call. When the helper is inlined, the constructor reference becomes a direct constructor call, which is what the overrides contain now. The values are still read in the same order, with `i()` first, then `name`, `signature` and `boundReceiver`, so a getter that throws does so at the same point in the sequence.

Two inputs show that the results match. For the bound reference `"abc"::length`, handled as a `PropertyReference0`, `e` now passes the container from `i()`, `"length"`, `"getLength()I"` and `"abc"` to `KProperty0Impl<Any?>`. With the helper, `create` receives the same four values in the same order and builds the same class. For the unbound `String::length`, handled as a `PropertyReference1`, `f` passes the same name and signature with whatever `boundReceiver` returns for an unbound reference. The helper does not inspect or replace that value, so it reaches `KProperty1Impl<Any, Any?>` untouched.

The container fallback is unaffected as well. When `i()` takes its `else` branch, it returns `kotlin.reflect.jvm.internal.a.e`, and `wrap` passes that on just as the overrides do today. The program creates this factory through `ReflectionFactoryImpl::class.java.newInstance()`, which needs a constructor without arguments, and a private helper function does not interfere with that. The comment about the bound receiver now sits above `a`, although it holds for all four overrides, so it belongs on the helper. The header comment also has to change, because the overrides will no longer call `i()` themselves.

Tests should pin down the mapping for each of the four overrides: the class of the object returned, plus its name and its signature where that can be read. Each property override deserves its own case, because `d` and `f` differ only in the implementation class, and `KProperty1Impl` in place of `KMutableProperty1Impl` might still satisfy the declared return type only by accident of the class hierarchy. A bound reference should also be invoked or read, to confirm that it still acts on the original receiver. A reference whose owner leads to the fallback container should be built once too, to confirm that construction still uses that container.

@@ -1,9 +1,9 @@
 /*
- * Builds reflection objects for callable references. Each function or property override wraps its
- * reference in the matching implementation class, resolving the owner through the private i()
- * helper and passing on the name, signature and bound receiver. Class lookups are delegated, and
- * package objects are built directly. Lambda rendering tries the reflected function first and
- * falls back to the superclass result.
+ * Builds reflection objects for callable references. Each function or property override only names
+ * the implementation class that matches its reference. The private wrap() helper resolves the owner
+ * through i() and hands it to that class's constructor with the name, signature and bound receiver.
+ * Class lookups are delegated, and package objects are built directly. Lambda rendering tries the
+ * reflected function first and falls back to the superclass result.
  */
 package unnamed
 
@@ -31,10 +31,24 @@
         }
 
     /**
+     * Passes the parts of this reference to [create], in the order that the implementation
+     * constructors take them.
+     *
      * The bound receiver is passed through, so a bound reference stays bound to the same object.
+     * The function is inline so that a constructor reference given as [create] becomes a direct
+     * constructor call, without a callable reference object being created here.
      */
+    private inline fun <T> CallableReference.wrap(
+        create: (
+            container: KDeclarationContainerImpl,
+            name: String,
+            signature: String,
+            boundReceiver: Any?
+        ) -> T
+    ): T = create(i(), name, signature, boundReceiver)
+
     override fun a(reference: FunctionReference): bi5<*> =
-        KFunctionImpl(reference.i(), reference.name, reference.signature, reference.boundReceiver)
+        reference.wrap<KFunctionImpl>(::KFunctionImpl)
 
     override fun b(jClass: Class<*>): rh5<*> = sh5.a(jClass)
 
@@ -49,23 +63,13 @@
      * star-projected.
      */
     override fun d(reference: MutablePropertyReference1): hi5<*, *> =
-        KMutableProperty1Impl<Any, Any?>(
-            reference.i(),
-            reference.name,
-            reference.signature,
-            reference.boundReceiver
-        )
+        reference.wrap<KMutableProperty1Impl<Any, Any?>>(::KMutableProperty1Impl)
 
     override fun e(reference: PropertyReference0): ki5<*> =
-        KProperty0Impl<Any?>(reference.i(), reference.name, reference.signature, reference.boundReceiver)
+        reference.wrap<KProperty0Impl<Any?>>(::KProperty0Impl)
 
     override fun f(reference: PropertyReference1): li5<*, *> =
-        KProperty1Impl<Any, Any?>(
-            reference.i(),
-            reference.name,
-            reference.signature,
-            reference.boundReceiver
-        )
+        reference.wrap<KProperty1Impl<Any, Any?>>(::KProperty1Impl)
 
     /**
      * If reflect() returns null or any later step yields null, the superclass rendering is used
